The app can close one known screen or every open screen, with nothing in between. A flow that should end back on an earlier screen, drop every screen of one kind, or leave only one screen open has to walk the shared screen list itself, and the last entry there may already be closing. Callers need a safe way to get the screen in use, find an open screen by its type, and do these three partial closes. Closing everything must also hold up when a screen changes the list while it closes. Existing calls keep working, and partial closes leave the page names alone.

The class keeps two static lists, one of registered activities and one of page names, and offers two ways to close through them. `finish` takes one activity, drops it from `screenList` and finishes it. `finishAllActivities` finishes everything and then clears both lists. Any flow that needs something between those two has to fetch `screenList` through its getter and loop over it by hand.

Doing that by hand is easy to get wrong, because `getScreenList` returns the list itself and not a copy. A caller that loops over it and calls `finish` on each match removes entries from the list it is iterating, which normally ends in a ConcurrentModificationException. Each caller would have to rediscover that it needs a copy, so the selection and the copying belong here, next to the list.

The second trap is the meaning of the last entry. The download manager takes the element at size minus one as the current activity, which fails outright on an empty list. Even with entries present, a screen that calls its own `finish()` is not taken off by that call. It stays until `removeActivity` runs, which the header ties to BaseActivity's destroy. Between those two moments the last entry is a screen on its way out, and a dialog attached to it would probably be lost or fail.

So I start with lookups. `findActivity` walks from the last index down to zero and returns the first entry that is an instance of the requested class and for which `isFinishing()` is false, or null if nothing qualifies. `getCurrentActivity` is that same lookup with `Activity.class`, so both share one rule about what counts as open. The generic signature gives the caller the concrete type without a cast of its own.

Take a list holding home, list, detail and payment in that order, where payment has just called `finish()` on itself. Today, reading the element at size minus one means index 3, and that is payment. With the lookup, index 3 is rejected because it is finishing, index 2 is accepted, and the caller gets detail. With an empty list, size minus one is -1 and `get` throws, while the lookup never enters its loop and returns null.

On top of that I want three partial closes: every screen of a class, everything opened after a given screen, and everything except one screen. Each of them first builds its own list of what should go and then hands it to one private helper, `finishScreens`. The helper calls the existing `finish` for each entry, so a screen leaves `screenList` before it is finished, exactly as a single close does now. Because the helper walks a separate list, those removals cannot disturb the loop.

The helper skips null entries and screens that are already finishing. The finishing ones need no second call, and they still get unregistered on the normal destroy path. The check also covers a screen that closes a neighbour from inside its own `finish()`: by the time the helper reaches the neighbour, it is marked as finishing and is left alone.

Going back to a screen is the case where the answer matters. `backToActivity` looks for the newest open match and returns false when there is none, closing nothing. That case is realistic, since after Android restores a killed process the screens further down are not created again until the user returns to them, so they are not registered. The caller can then start the screen instead. With the four screens above and home as the target, the index found is 0, entries 1 to 3 are copied, list and detail are finished, payment is skipped because it is already closing, and the result is true.

All of this leans on the order of the list. `addActivity` appends, so the order is the order of registration, oldest first. That matches the back stack for plain navigation but not when a launch flag brings an older activity to the front. I considered moving an activity to the end whenever it is registered again, but that would change the order of a list other code reads directly, and registration probably happens only on creation, so it would not help. I keep the order as it is and say in the comments what the lookups rely on.

Class matching uses `isInstance`, so subclasses count. For a concrete screen that is what a caller expects, and it lets several variants of one screen be closed through their common parent. The cost is that a very general class matches widely: going back to `Activity.class` stops at the newest open screen and closes at most screens that are already finishing, which means nothing at all. An exact comparison with `getClass()` would avoid that, but it would miss subclasses silently, which I find worse.

Keeping a single screen works from a full copy with that screen taken out. If the screen passed in was never registered, `remove` finds nothing, all registered screens close, and the given one still stays open because nothing ever calls finish on it. That suits a screen that does not share the common base class.

The page names are a separate matter. They are plain strings in `lableList` with no link to a particular activity, so a partial close cannot know which names belong to the screens it closes. Guessing from the class name or the position would corrupt whatever reads them. I leave them untouched in every partial close and note that `finishAllActivities` is the one place here that clears them.

`finishAllActivities` needs one adjustment of its own. It iterates `screenList` directly, so a screen whose `finish()` alters the list breaks the loop. With three registered screens where the first unregisters itself while finishing, the next step throws ConcurrentModificationException and the other two stay open. Now that partial closes can be called from within a screen's `finish()`, that becomes more likely. Walking a copy lets all three be finished in the same order as today, and the clearing afterwards stays where it is, so the home screen's exit path behaves as before.

I add no locking. The lists have none today, and closing screens is main-thread work in any case. A test should pin down four things: the lookup skips a finishing last entry and gives null on an empty list; going back to an absent class returns false and leaves the list untouched; a partial close keeps the page names while a full close empties them; and a full close reaches every screen even when one of them unregisters itself midway. Mocked activities with a controlled `isFinishing()` are enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: a double-press back check, a process-wide list of live
- * activities kept in step by BaseActivity's create and destroy, a list of page names, and wrappers
- * for audio mode, the soft keyboard and the version name. The lists are plain static ArrayLists
+ * activities kept in step by BaseActivity's create and destroy, lookups in that list and ways to
+ * close some or all of its screens, a list of page names, and wrappers for audio mode, the soft
+ * keyboard and the version name. The lists are plain static ArrayLists
  * with no locking. The getters hand out the live lists, so changes made through them affect every
  * caller.
  */
@@ -53,17 +54,46 @@
 
     /**
      * 全局页面集合集合
+     * Kept in the order of registration, oldest screen first.
      */
     private static List<Activity> screenList = new ArrayList<>();
 
     /**
      * 页面name集合
+     * The names are not tied to entries of screenList; here only finishAllActivities clears them.
      */
     private static List<String> lableList = new ArrayList<>();
 
 
+    /**
+     * Returns the live list, oldest screen first. Its last entry may already be closing; use
+     * {@link #getCurrentActivity()} to get the screen in use.
+     */
     public static List<Activity> getScreenList() {
         return screenList;
+    }
+
+    /**
+     * Returns the newest registered screen that is not closing, or null when there is none.
+     */
+    public static Activity getCurrentActivity() {
+        return findActivity(Activity.class);
+    }
+
+    /**
+     * Finds the newest registered screen of a class that is not closing.
+     *
+     * @param screenClass class to look for; its subclasses match too
+     * @return the screen, or null when none is open
+     */
+    public static <T extends Activity> T findActivity(Class<T> screenClass) {
+        for (int i = screenList.size() - 1; i >= 0; i--) {
+            Activity screen = screenList.get(i);
+            if (screenClass.isInstance(screen) && !screen.isFinishing()) {
+                return screenClass.cast(screen);
+            }
+        }
+        return null;
     }
 
     public static List<String> getLableList() {
@@ -81,6 +111,7 @@
 
     public static void addActivity(Activity screen) {
         // 避免重复添加
+        // The newest screen goes last; findActivity and backToActivity rely on this order.
         if (!screenList.contains(screen)) {
             screenList.add(screen);
         }
@@ -88,6 +119,8 @@
 
     /**
      * 移除集合中的页面
+     * A screen that finishes itself stays in the list until this is called for it, which is why
+     * the lookups check isFinishing().
      */
     public static void removeActivity(Activity screen) {
         if (screenList.contains(screen)) {
@@ -99,7 +132,8 @@
 
         // Finishes each registered activity, then clears both lists at once instead of waiting for
         // each onDestroy to unregister.
-        for (Object object : screenList) {
+        // Walks a copy, since the finish() of a screen may itself change the list.
+        for (Object object : new ArrayList<Object>(screenList)) {
             if (null != object) {
                 if (object instanceof Activity) {
                     ((Activity) object).finish();
@@ -116,6 +150,39 @@
         lableList.clear();
     }
 
+    /**
+     * Closes every registered screen of a class. The page names are left as they are.
+     *
+     * @param screenClass class of the screens to close; its subclasses match too
+     */
+    public static void finishActivities(Class<? extends Activity> screenClass) {
+        List<Activity> closing = new ArrayList<>();
+        for (Activity screen : screenList) {
+            if (screenClass.isInstance(screen)) {
+                closing.add(screen);
+            }
+        }
+        finishScreens(closing);
+    }
+
+    /**
+     * Goes back to the newest open screen of a class by closing all screens registered after it.
+     * The page names are left as they are.
+     *
+     * @param screenClass class of the screen to return to; its subclasses match too
+     * @return false when no such screen is open, in which case nothing is closed
+     */
+    public static boolean backToActivity(Class<? extends Activity> screenClass) {
+        Activity target = findActivity(screenClass);
+        if (null == target) {
+            return false;
+        }
+        int firstAbove = screenList.indexOf(target) + 1;
+        List<Activity> closing = new ArrayList<>(screenList.subList(firstAbove, screenList.size()));
+        finishScreens(closing);
+        return true;
+    }
+
     public static void finishApplication() {
         // Kills the app's own process outright; no activity lifecycle callbacks run.
         Process.killProcess(Process.myPid());
@@ -130,6 +197,31 @@
         }
         // Finishes the activity even when it was not in the list.
         screen.finish();
+    }
+
+    /**
+     * Closes every registered screen except the given one. The page names are left as they are.
+     *
+     * @param keep screen that stays open, whether or not it is registered
+     */
+    public static void finishOtherActivities(Activity keep) {
+        List<Activity> closing = new ArrayList<>(screenList);
+        closing.remove(keep);
+        finishScreens(closing);
+    }
+
+    /**
+     * Unregisters and finishes the given screens in order.
+     *
+     * @param screens a list of its own, never screenList, because finish removes entries there
+     */
+    private static void finishScreens(List<Activity> screens) {
+        for (Activity screen : screens) {
+            // A screen that is already closing is unregistered when it is destroyed.
+            if (null != screen && !screen.isFinishing()) {
+                finish(screen);
+            }
+        }
     }
 
     /**
